The clock checks can print a message that does not match the clock. After the first read, each check reads the clock again for every comparison, so a clock that steps back between those later reads is reported as still moving forward. The same check is copied across five methods, and the ten-pass counting loop across four, so any correction has to be repeated. Each check should judge exactly one pair of reads and still print one of today's three messages. A tick after the second read no longer counts as forward. Each repeated behaviour should be maintained in one place, with method names unchanged.

The five clock checks, checkClockForward, verifyClockProgress, inspectClockFlow, confirmClockOrder and observeClockTicks, all have the same body. Each stores System.currentTimeMillis() in firstTiming, then asks whether a fresh read is below it, and if not, whether another fresh read equals it. Whatever is left falls to the final else, which prints that time is still moving forward.

The weakness is that the two conditions do not look at the same number. The chain reads as if it splits one later time into below, equal and above, but it really compares two different later times. The final else therefore does not mean that the clock is above firstTiming. It only means that the second read was not below it and that the third read was not equal to it.

Take the reads 4000, 4000 and 3999. In the present lines, 4000 is not below 4000, so the first branch is skipped. The third read, 3999, is not equal to 4000, so the second branch is skipped as well. The check prints "Ok, time still moving forward", although no read was ever above the first and the last one went backwards. That is the one situation these methods exist to notice, and they report the opposite.

A milder case needs only an ordinary tick and a small correction. With 4000, 4001 and 4000, the second read has advanced, but the equality test sees the third read and prints "Time stood still!". When the clock is judged on one pair, 4000 and 4001, the answer is the forward message, which is what the pair says.

The fix is to take exactly two reads and classify that pair. Two values have only three possible orders, so below, equal and above cover everything and the last branch finally means what its message claims. In the first example the new code reads 4000 and 4000 and prints "Time stood still!". It never takes a third read, so it makes no claim about the step back that came afterwards.

This does change one common result, and I want to be open about it. With the reads 4000, 4000 and 4001, the present chain prints the forward message, because the third read is no longer equal. With two reads, the pair is 4000 and 4000 and the message is "Time stood still!". Two back-to-back reads probably land in the same millisecond most of the time, so the forward message will show up a little less often. I accept that, because it is the honest description of the two values compared.

I could fix this by adding a secondTiming local to each of the five methods and leaving the copies in place. That would be correct, but it would mean making the same correction five times and trusting that nobody later changes only four of them. The comment in observeClockTicks already says that it and three of the others share this logic, yet nothing in the code enforces it. A single implementation makes the statement true by construction.

Another route is to let four of the methods call checkClockForward. I do not like that, because the methods are package-private instance methods, and a subclass in the same package that overrides one of them would then silently alter the others. A private static method, reportClockProgress, avoids this. It takes both reads and prints, and each public-facing name simply delegates to it, so the five names stay independent of each other.

I keep the choice of message apart from reading the clock. describeClockReads takes the two times and returns the text, with no clock and no output involved. That matters because a backward step cannot be produced on demand without setting the machine's clock, so the present branch for it is close to untestable. I leave this method package-private so that a test in the same package can call it directly, and static because it needs no instance.

The ten-pass loops have the same shape of problem without the wrong result. pauseBriefly, spinTenTimes, idleTenCycles and waitTenTicks each start i at 0 and count while it is below 10, so each makes ten passes and returns nothing. The limit is written out four times, and changing it in one place would let methods that are meant to match drift apart. I move the loop into countTenPasses and have all four call it.

I considered passing the number of passes as an argument, but all four callers would then repeat the literal 10, which is the repetition I want gone. A constant would work too, but the class comment states that no fields are declared, and I would rather keep that true than add a field for a number used in one loop. A method without parameters whose name states the count is the smallest thing that does the job. The extra call costs next to nothing, and the loop never promised a particular duration.

The comments need care. The opening description says that the instance helpers each stand alone, which stops being accurate once groups of them share an implementation, so it has to describe the sharing and the two clock reads. The remark about 4000 followed by 3999 is still right and belongs next to the comparison it explains. The remark in observeClockTicks that lists the methods sharing the logic is replaced by a description on the shared method, which also keeps the point that each call prints exactly one message.

For callers, the names, the lack of parameters and the void return types of all nine methods stay as they are, and the three message texts keep their exact wording. Printing still goes through System.out.println, once per call. The only visible difference is which message appears when the clock moves around the third read, because that read no longer takes place.

A test should pin down describeClockReads on three pairs: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". For the five checks, capturing standard output and asserting that each call prints exactly one line out of those three is enough, since the actual pair depends on the running clock. The counting methods leave nothing to observe beyond returning normally, so I would not write more than a simple call for them.

@@ -1,9 +1,9 @@
 /*
- * Combines three static methods that print Hello with instance helpers that each stand alone. The
- * helpers are Date factories for the current time, ten-pass counting loops, and checks of whether
- * System.currentTimeMillis moved back, stayed or advanced across successive reads. Two further
- * methods always throw a RuntimeException around a checked Exception. No fields are declared, so
- * any method can be called at any time.
+ * Combines three static methods that print Hello with instance helpers. The helpers are Date
+ * factories for the current time, counting methods that share one ten-pass loop, and clock checks
+ * that each read System.currentTimeMillis twice and share one comparison, which tells whether the
+ * clock moved back, stayed or advanced. Two further methods always throw a RuntimeException around
+ * a checked Exception. No fields are declared, so any method can be called at any time.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -27,6 +27,14 @@
 	}
 
 	void pauseBriefly() {
+		countTenPasses();
+	}
+
+	/**
+	 * Counts from 0 up to 10 and returns. Every ten-pass method calls this, so they all make the
+	 * same number of passes.
+	 */
+	private static void countTenPasses() {
 		int i = 0;
 		while (i < 10) {
 			i = i + 1;
@@ -34,23 +42,37 @@
 	}
 
 	void checkClockForward() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message that fits the pair. Every clock check
+	 * calls this, so each prints exactly one message per call.
+	 */
+	private static void reportClockProgress() {
 		long firstTiming = System.currentTimeMillis();
+		long secondTiming = System.currentTimeMillis();
+		System.out.println(describeClockReads(firstTiming, secondTiming));
+	}
+
+	/**
+	 * Picks the message for two clock reads, given in the order they were taken. Both comparisons
+	 * use the same pair, so the last branch is reached only when the second read is above the first.
+	 */
+	static String describeClockReads(long firstTiming, long secondTiming) {
 		// Taken when the second read is below the first, for example 4000 then 3999, which happens
 		// only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
+		if (secondTiming < firstTiming) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTiming == firstTiming) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
+			return "Ok, time still moving forward"; // normal case
 		}
 	}
 
 	void spinTenTimes() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		countTenPasses();
 	}
 
 	Date createDate() {
@@ -58,10 +80,7 @@
 	}
 
 	void idleTenCycles() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		countTenPasses();
 	}
 
 	void raiseWrappedFailure() {
@@ -75,10 +94,7 @@
 	}
 
 	void waitTenTicks() {
-		int i = 0;
-		while (i < 10) {
-			i = i + 1;
-		}
+		countTenPasses();
 	}
 
 	void wrapFailureTrace() {
@@ -90,14 +106,7 @@
 	}
 
 	void verifyClockProgress() {
-		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		reportClockProgress();
 	}
 
 	Date makeDate() {
@@ -105,14 +114,7 @@
 	}
 
 	void inspectClockFlow() {
-		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		reportClockProgress();
 	}
 
 	Date newDate() {
@@ -128,27 +130,11 @@
 	}
 
 	void confirmClockOrder() {
-		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		reportClockProgress();
 	}
 
 	void observeClockTicks() {
-		long firstTiming = System.currentTimeMillis();
-		// observeClockTicks, confirmClockOrder, inspectClockFlow and verifyClockProgress share
-		// this logic, so each prints exactly one message per call.
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
-		}
+		reportClockProgress();
 	}
 
 	Date freshDate() {
